On the amount editing screen, confirming a valid value always records the update events with both trackers, even when the user leaves the amount exactly as it was stored. Those events then count confirmations rather than real updates, which makes the analytics misleading. The toolbar back action already distinguishes a changed amount from an unchanged one. Confirming should apply the same rule: record the update events only if the entered amount differs from the stored one. Confirming an unchanged amount must still store the value and move on to the next step, and the back action must behave as before.

The click handler in subscribeOnCommonActions does three things once amountValidator accepts the value. It writes Money(view.getValue()) to interactor.amount, it fires matomoUpdateEvent and updateEvent if the analytics configuration supplies them, and it calls router.next(). Nothing in that sequence asks whether the amount is different from what was there before. An event whose name says "update" is therefore sent for every valid confirmation, including those where the user only looked at the value and pressed the button.

The back action a few lines further down already has the missing notion. It compares Money(view.getValue()).toDouble() with interactor.amount?.toDouble() and shows the discard dialog only when the two differ. So the same screen tells the user that there is nothing to discard, and yet tells the trackers that an update took place for the same input. The need is to let the click handler use the rule that the back action already uses.

I want one definition of "changed", not two copies of the comparison. I move the expression into a small private function, isAmountChanged, which takes the entered Money and compares it with interactor.amount. The back action calls it with Money(view.getValue()), which gives the same operands and the same operator as today, so its result cannot shift. The two optional events move into a second private function, trackAmountUpdate, which keeps the order of the trackers and the null handling. The click handler then reads as a short sequence with one condition in it.

The order of the steps is the part that is easy to get wrong. The handler stores the new amount before it fires the events, and the comparison reads interactor.amount. If I asked the question at the point where the events fire today, the stored amount would already be the entered one, and a normal amount would always look unchanged. No update would ever be recorded. I therefore take the answer before the assignment, keep it in a local value, and use it after the assignment. The events still come after storing and before navigation.

Take a stored amount of 10.0 and an entered value of 10.0. Under the present lines the handler stores 10.0 again, fires both configured events and calls router.next(). Under the new lines isAmountChanged compares 10.0 with 10.0 and returns false, so the handler stores the value and navigates, but neither tracker receives an update event. With an entered value of 12.5 and the same stored amount, the comparison returns true. Both events fire after 12.5 is stored, just as they do now.

The null case follows from the existing comparison. When interactor.amount is null, the right side is null, a Double is never equal to it, and the amount counts as changed. On the back action this means that the dialog is shown, as it is today. On the click it means that the first amount ever stored is recorded as an update, which is also what happens now. I think that is the right reading, because going from no amount to some amount is a change. The comparison works on Double values, so two amounts with the same Double value are equal on both paths. That is the precision the back action already accepts.

I considered leaving the whole click body out for an unchanged amount and calling only router.next(). That would also skip the assignment, and whatever lies behind interactor.amount may probably react to being set, which I would have to check first. The request concerns the events only, so I keep the assignment unconditional. I also considered blocking the confirm button until the value differs, but that would take away a way forward that users have today.

The surrounding comments need attention too. The overview at the top says that a valid click records update events, and the KDoc on subscribeOnCommonActions says that the events are fired between storing and navigation. Both would be false for an unchanged amount, so both should state the condition. The remark about comparing Double values belongs with the comparison itself, while the back action keeps the note on what a null amount and two equal amounts mean for the dialog. Construction is unaffected: EditSumPresenterFactory passes eight arguments to the constructor, and neither function needs another dependency.

Tests should pin the click handler with a mocked view, interactor and trackers. With equal amounts, neither fireEvent nor trackEvent is called, while the amount is still set and router.next() is called once. With different amounts, both events are sent after the assignment and before navigation. That case would fail if somebody later moved the comparison below the assignment. A null stored amount should send the events. For the back action, equal amounts should lead straight to router.onBack(), and different amounts should show the discard dialog first.

@@ -1,8 +1,9 @@
 /*
  * Edit variant of the amount presenter. It sends analytics screen views on start and fills the
  * button and toolbar on resume. On a valid click it records update events with both trackers
- * before moving on. The toolbar back action asks the user to discard changes only when the entered
- * value differs from the stored amount, and on pause the toolbar is also hidden.
+ * before moving on, but only when the entered value differs from the stored amount. The toolbar
+ * back action asks the user to discard changes under the same condition, and on pause the toolbar
+ * is also hidden.
  */
 package fi.daldedor.bank.payment.create.sum.edit
 
@@ -49,24 +50,29 @@
 
     /**
      * This replaces the base click handler without calling super, so the storing and navigation
-     * steps are repeated here with the analytics events fired between them.
+     * steps are repeated here. The analytics events are fired between them, but only if the
+     * entered amount differs from the one stored before the click. Confirming an unchanged amount
+     * still stores it and moves on.
      */
     override fun subscribeOnCommonActions() {
         commonButtonPresenter.setOnClick {
             if (amountValidator.isValid(view.getValue())) {
-                interactor.amount = Money(view.getValue())
-                // Both events are optional and fire after the amount is stored but before
-                // navigation.
-                view.getAnalyticsConfiguration()?.matomoUpdateEvent?.let { analytics.fireEvent(it) }
-                view.getAnalyticsConfiguration()?.updateEvent?.let { analyticsSnowplow.trackEvent(it) }
+                val enteredAmount = Money(view.getValue())
+                // This has to be read before the amount is stored. Afterwards the stored amount is
+                // the entered one and the two would no longer differ.
+                val amountChanged = isAmountChanged(enteredAmount)
+                interactor.amount = enteredAmount
+                // The events fire after the amount is stored but before navigation.
+                if (amountChanged) {
+                    trackAmountUpdate()
+                }
                 router.next()
             }
         }
         commonToolBarPresenter.setBackAction {
-            // The comparison is done on Double values. If the stored amount is null, the right
-            // side is null and the dialog is always shown. If the entered value and the stored
-            // amount are both 10.0, the screen goes back without a dialog.
-            if(Money(view.getValue()).toDouble() != interactor.amount?.toDouble()) {
+            // If the stored amount is null, the dialog is always shown. If the entered value and
+            // the stored amount are both 10.0, the screen goes back without a dialog.
+            if (isAmountChanged(Money(view.getValue()))) {
                 // The lambda passed here is the confirm action, so going back happens only after
                 // the user agrees to discard.
                 view.showDiscardDataDialog({
@@ -85,5 +91,21 @@
         commonToolBarPresenter.hideToolbar()
     }
 
+    /**
+     * Tells whether the entered amount differs from the stored one. The comparison is done on
+     * Double values. If the stored amount is null, the right side is null and any entered amount
+     * counts as changed.
+     */
+    private fun isAmountChanged(enteredAmount: Money): Boolean {
+        return enteredAmount.toDouble() != interactor.amount?.toDouble()
+    }
 
+    /**
+     * Records the update of the amount with both trackers. Both events are optional, and an event
+     * missing from the configuration is not sent.
+     */
+    private fun trackAmountUpdate() {
+        view.getAnalyticsConfiguration()?.matomoUpdateEvent?.let { analytics.fireEvent(it) }
+        view.getAnalyticsConfiguration()?.updateEvent?.let { analyticsSnowplow.trackEvent(it) }
+    }
 }
